StateActivity repeats itself in a few places, which makes it harder to read and easy to get wrong when it changes. onCreate mixes toolbar wiring with state-view setup and fetches the layout inflater five separate times. The custom title container is looked up and cast in two places. hideDefaultTitle writes the same "hide it if it is visible" check twice. Please tidy this so each piece of work is stated once and onCreate reads as a short sequence of steps. Subclasses such as BaseActivity must see exactly the same behaviour, call order and public methods as today.

Today onCreate does everything inline. After setting the theme and the shared layout, it finds the toolbar and makes it the action bar. It attaches an anonymous click listener that calls finish() and sets the back icon. Only then does it build the StateViewManager, ask the subclass for content through onCreateView, and feed the manager an error, no-network, loading and empty view before calling showState(state). Toolbar setup and state setup are unrelated concerns, but they sit in one run of statements, so the method's steps are hard to see.

Within that run, getLayoutInflater() is called five times: once for onCreateView and once for each of the four state getters. Activity.getLayoutInflater() hands back the window's inflater, so every call gives the same object. The repetition is noise, and it hides the fact that one inflater serves all five views.

The same pattern shows up further down. setCustomToolbar and getCustomTitleView each write out findViewById(R.id.lytCustomTitleContainer) with a cast to FrameLayout. If the container's id or type ever changes, two places need the same change. hideDefaultTitle holds two near-identical blocks, one for the custom title view and one for the toolbar. Each checks for null, checks that visibility is VISIBLE, and sets GONE.

I want onCreate to read as four steps: build the toolbar, build the manager, hand it the content and the state views, and show the current state. The toolbar work moves unchanged into a private initToolbar(). It keeps the mix of the field toolbar for setSupportActionBar and the listener, and getToolbar() for setNavigationIcon. Switching that last call to the field would be tidier, but getToolbar() is public and a subclass could override it. Changing which one is used is a behaviour question, not a refactor, so I leave it as it stands.

For the state views, I fetch the inflater once into a local, pass it to onCreateView, and then pass it to a private installStateViews(LayoutInflater). That method calls the four setters in the same order as today: error, no-network, loading, empty. Order matters here. The default getters return the manager's lazily created placeholders, and an overriding subclass may rely on onCreateView having run first. So onCreateView still runs before any state getter, and showState(state) still comes last. I also fold the temporary content variable into the setContentView call, since it was used only once.

I considered a more ambitious route: a loop over the states, or a table mapping each state to a getter and a setter. The code itself hints at one, since the four getters and four setters pair up exactly. In Java without lambdas, that means an interface plus four anonymous classes, which is more code than the four plain lines. It would also blur which overridable hook feeds which setter. Four explicit calls in a named method are clearer and keep the overrides easy to find.

The title container gets a private getCustomTitleContainer() that does the lookup and cast once. setCustomToolbar then adds its view through it, and getCustomTitleView returns its first child through it. The comment on getCustomTitleView stays true: it still returns the first child, or null when nothing was added, because FrameLayout.getChildAt(0) on an empty container gives null.

hideDefaultTitle becomes two calls to a private static hideIfVisible(View). It is static because it touches only its argument. The helper keeps both guards, so a null view is skipped and only a view that is exactly VISIBLE is switched to GONE. An INVISIBLE view stays INVISIBLE, as it does now. The custom title view is still handled before the toolbar. One small difference: getToolbar() was called up to three times in the toolbar branch and is now called once, with the result passed to the helper. For the base implementation, which returns the field, the outcome is identical.

Two examples make the equivalence concrete. Suppose a subclass called setCustomToolbar(v) earlier, so v is visible in the container, and the toolbar was then set GONE by that call. hideDefaultTitle() then sees v VISIBLE and sets it GONE. It sees the toolbar GONE and leaves it alone. Both versions end with v GONE and the toolbar GONE. Now suppose no custom toolbar was added, and a subclass has made the default toolbar INVISIBLE. The custom title view is null and is skipped, and the toolbar is not VISIBLE, so it is left INVISIBLE. Old and new code produce the same result.

Edge cases come from the helpers being called at odd moments. BaseActivity overrides onCreate, calls super.onCreate, and uses hideDefaultTitle. If some subclass called hideDefaultTitle before super.onCreate, getToolbar() would return null. The helper's null check covers that, just as the old explicit check did. getCustomTitleContainer() would then return null from findViewById, and getCustomTitleView would throw, as it does today. I do not change that, because no caller should reach it before the layout exists. Everything public stays put: getThemeRes, the four get*View(LayoutInflater) hooks, getToolbar, setCustomToolbar, getCustomTitleView and hideDefaultTitle keep their signatures and meaning. The new methods are private, so no subclass can start depending on them.

Nothing else in the file needs to follow. The class comment at the top still describes the flow correctly. It says onCreate builds the manager, gets the content through onCreateView, swaps in each state view through the overridable getters and shows the current state, and that still holds. No import is needed, since LayoutInflater, View and FrameLayout are already imported.

A test should pin down the order and the visibility rules, since those are what a careless refactor would break. One test is an activity subclass that records calls to onCreateView and the four getters. It should assert the order onCreateView, error, no-network, loading, empty. It should also check that all five receive the same inflater instance. A second test covers setCustomToolbar: getCustomTitleView() returns the added view, and the default toolbar ends up GONE. A third test covers hideDefaultTitle with a VISIBLE custom title and a VISIBLE toolbar (both become GONE), and with an INVISIBLE toolbar and no custom title (nothing changes and nothing throws).

@@ -64,6 +64,21 @@
 
         contentLayout = (RelativeLayout) findViewById(R.id.rlytContent);
 
+        initToolbar();
+        stateManager = new StateViewManager(this, contentLayout);
+
+        // Called only after setContentView and the manager exist, so subclass view creation can
+        // already reach the toolbar and title container.
+        LayoutInflater inflater = getLayoutInflater();
+        stateManager.setContentView(onCreateView(inflater, null, savedInstanceState));
+        installStateViews(inflater);
+        stateManager.showState(state); // 显示当前状态视图
+    }
+
+    /**
+     * Looks up the shared toolbar, makes it the action bar and wires the back icon to finish().
+     */
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,17 +88,17 @@
             }
         });
         getToolbar().setNavigationIcon(R.drawable.icon_back);
-        stateManager = new StateViewManager(this, contentLayout);
+    }
 
-        // Called only after setContentView and the manager exist, so subclass view creation can
-        // already reach the toolbar and title container.
-        View content = onCreateView(getLayoutInflater(), null, savedInstanceState);
-        stateManager.setContentView(content);
-        stateManager.setErrorView(getErrorView(getLayoutInflater()));
-        stateManager.setNoNetworkView(getNoNetworkView(getLayoutInflater()));
-        stateManager.setLoadingView(getLoadingView(getLayoutInflater()));
-        stateManager.setEmptyView(getEmptyView(getLayoutInflater()));
-        stateManager.showState(state); // 显示当前状态视图
+    /**
+     * Hands the manager a view for each non-content state, in error, no-network, loading, empty
+     * order, asking the overridable getters so subclasses can supply their own.
+     */
+    private void installStateViews(LayoutInflater inflater) {
+        stateManager.setErrorView(getErrorView(inflater));
+        stateManager.setNoNetworkView(getNoNetworkView(inflater));
+        stateManager.setLoadingView(getLoadingView(inflater));
+        stateManager.setEmptyView(getEmptyView(inflater));
     }
 
     public Toolbar getToolbar() {
@@ -98,24 +113,36 @@
         getToolbar().removeAllViews();
 
         getToolbar().setVisibility(View.GONE);
-        ((FrameLayout) findViewById(R.id.lytCustomTitleContainer)).addView(customToolbar);
+        getCustomTitleContainer().addView(customToolbar);
     }
     public View getCustomTitleView(){
         // Returns the first child of the custom title container, or null when no custom toolbar
         // was added.
-        return ((FrameLayout) findViewById(R.id.lytCustomTitleContainer)).getChildAt(0);
+        return getCustomTitleContainer().getChildAt(0);
+    }
+
+    /**
+     * The frame in the shared layout that holds a custom title set through setCustomToolbar.
+     */
+    private FrameLayout getCustomTitleContainer() {
+        return (FrameLayout) findViewById(R.id.lytCustomTitleContainer);
     }
 
     /**
      * 隐藏标题栏
      */
     public void hideDefaultTitle() {
-        View customTitleView = getCustomTitleView();
-        if (customTitleView != null && customTitleView.getVisibility() == View.VISIBLE) {
-            customTitleView.setVisibility(View.GONE);
-        }
-        if (getToolbar() != null && getToolbar().getVisibility() == View.VISIBLE) {
-            getToolbar().setVisibility(View.GONE);
+        hideIfVisible(getCustomTitleView());
+        hideIfVisible(getToolbar());
+    }
+
+    /**
+     * Switches a VISIBLE view to GONE; null views and views that are already INVISIBLE or GONE
+     * are left untouched.
+     */
+    private static void hideIfVisible(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
